When the first fetch of a private conversation fails, the thread shows an error and never asks for the other user again: their details stay missing until the user leaves and reopens the conversation. The user should be able to try the load again from the open thread, without losing the draft or any messages already there, and repeated taps must not start parallel loads. The screen also needs to know that the load itself failed, because a successful send clears the error text while the other user is still unknown. Opening a thread and polling should otherwise behave as they do today.

The conversation is fetched in exactly one place, a coroutine launched from `init`. On success it stores `data.other` and `data.other.online`, then hands the messages to `applyMessages`. On failure it sets `loading` to false and puts a display text in `error`. Since `init` runs once per holder, that fetch is one attempt for the holder's whole life. A short network drop at the moment of opening leaves `other` null, and nothing the screen can call here repeats the request.

The poll started right after it softens this only in part. Its comment says it brings the messages and whether the other user is online, so the list may well fill in later, but nothing there promises the other user's details. `applyMessages` does not supply them either: it touches `loading`, `messages` and `error` only. So a thread can end up with messages on display and no known partner, which is the state a retry has to repair.

I want the fetch to become a function that `init` calls and that the screen can call again. The alternative is to repeat automatically inside the catch branch, but that needs a delay and a limit on attempts, and it would add traffic next to a poll that already runs every five seconds. An explicit retry is smaller and leaves the timing to the user. Keeping one body for the first load and for later ones also means they cannot drift apart, and the fallback text stays the same for both.

The screen also has to know when to offer the retry, and `error` is a poor signal for that. `applyMessages` sets it to null, and `SendMessageCoroutine` calls `applyMessages` with the answer to a send. If the load fails and the user then sends a message successfully, the error vanishes although `other` is still null. A separate `loadFailed` in the state fixes this: it is set when the fetch fails, cleared when a new fetch starts, and deliberately not touched by `applyMessages`.

Take an opening where the fetch throws and the display text comes out as "Failed to load". Today the state settles at `loading` false, `error` "Failed to load" and `other` null, and the fetch is over for good. With the new function the same failure also gives `loadFailed` true. Calling `load()` then moves to `loading` true, `error` null and `loadFailed` false, and if the answer says the peer is online, the state gets `other` filled, `online` true, the messages, and `loading` false again.

Double taps need a guard. Testing `state.value.loading` would be the obvious one, but it is wrong in two ways: it starts out true, so the first call from `init` would return at once, and a send that completes during a load sets it to false through `applyMessages`. I keep the `Job` instead and return while it is active. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would wipe the job that `init` had just stored.

Starting a load copies the current state and changes only `loading`, `loadFailed` and `error`, so the draft, `sending` and the messages already held survive. For the first load this copy equals the default state, and `MutableStateFlow` does not emit an equal value, so opening a thread looks the same to collectors. A reload does raise `loading` even when messages are present; that gives the tap some feedback, though how the screen draws that combination still has to be checked.

The less obvious place is the companion `copy` that `SessionRoutineCoroutine` calls. It builds a new state positionally, so a new field with a default would compile without complaint and silently fall back to false on every such call. With `loadFailed` true before a call, the result would say false, and the retry offer would probably disappear within one polling round. I pass `s.loadFailed` through and leave the parameters and mask bits as they are, so the existing call keeps compiling. The comment above it claims to take every field, so it has to name the exception. The new field goes last in the constructor, with a default, so earlier positions do not shift.

A test should use a repository whose first fetch fails and whose second succeeds. It should check that `loadFailed` is true after the first, that a draft set in between is still there after `load()`, and that `other` is then filled with `loadFailed` false. A second case should call `load()` twice while a fetch is suspended and count one request. A third should run the companion `copy` on a failed state and expect `loadFailed` to stay true.

@@ -5,6 +5,7 @@
 import com.elvelix.android.core.model.ChatMessage
 import com.elvelix.android.core.model.PmPeer
 import com.elvelix.android.core.network.toDisplayMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -16,21 +17,40 @@
     val api get() = repository
     val conversationId get() = cursor
 
+    /** The latest load, running or ended. It stands above init, which already sets it through [load]. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+        // Every five seconds: the messages and whether the other user is online (SessionRoutineCoroutine kind 13).
+        state.value = state.value.copy(polling = true)
+        viewModelScope.start(SessionRoutineCoroutine(null, this, null, 13))
+    }
+
+    /**
+     * Fetches the messages and the other user: once on opening, and again whenever the screen asks,
+     * as after a failure. Does nothing while an earlier load is still running. The draft and the
+     * messages already held stay in place until the answer comes.
+     */
+    fun load() {
+        if (loadJob?.isActive == true) return
+        state.value = state.value.copy(loading = true, loadFailed = false, error = null)
+        loadJob = viewModelScope.launch {
             try {
                 val data = repository.fetchPmConversation(cursor)
                 state.value = state.value.copy(other = data.other, online = data.other.online)
                 applyMessages(data.messages)
             } catch (e: Exception) {
-                state.value = state.value.copy(loading = false, error = e.toDisplayMessage("Failed to load"))
+                state.value = state.value.copy(
+                    loading = false,
+                    loadFailed = true,
+                    error = e.toDisplayMessage("Failed to load"),
+                )
             }
         }
-        // Every five seconds: the messages and whether the other user is online (SessionRoutineCoroutine kind 13).
-        state.value = state.value.copy(polling = true)
-        viewModelScope.start(SessionRoutineCoroutine(null, this, null, 13))
     }
 
+    /** Shows [messages]; leaves loadFailed alone, as they do not bring the other user. */
     fun applyMessages(messages: List<ChatMessage>) {
         state.value = state.value.copy(loading = false, messages = messages, error = null)
     }
@@ -62,9 +82,17 @@
     @JvmField val draft: String = "",
     /** Whether the other user is online, as the last load or poll said. */
     @JvmField val online: Boolean = false,
+    /**
+     * The last load failed, so it is worth offering another. Unlike [error], which a send also sets
+     * and clears, this changes only with a load.
+     */
+    @JvmField val loadFailed: Boolean = false,
 ) {
     companion object {
-        /** The copy SessionRoutineCoroutine makes: every field in order, and a mask whose set bits keep the old value. */
+        /**
+         * The copy SessionRoutineCoroutine makes: every field in order, and a mask whose set bits keep the old value.
+         * Only [loadFailed] is not among them: it always keeps its old value.
+         */
         @Suppress("UNCHECKED_CAST")
         fun copy(
             s: PmConversationState, loading: Boolean, sending: Boolean, messages: Any?, other: Any?, limit: Int,
@@ -79,6 +107,7 @@
             if (mask and 64 != 0) s.error else error as String?,
             if (mask and 128 != 0) s.draft else draft as String,
             if (mask and 256 != 0) s.online else online,
+            s.loadFailed,
         )
     }
 }
